The local payment method cache forces a full sync on the first list check of each instance, but that request is used up by the check itself. If the fetch that follows fails, the next list check can report an incomplete or stale list as current. Clearing the cache does not ask for a new sync either. List checks should keep reporting outdated until a complete list has been stored, and should do so again after a clear, even when a list save overlaps it. Saving one payment method must not count as a sync, and single-item checks should behave as before.

The forced sync hangs on `syncRequired`, which starts as true and has a getter that copies the value, sets the field to false and returns the copy. The list version of `isOutdated` reads it first in `syncRequired || data.isOutdated()`. The first list check on an instance therefore always returns true, and every later check depends only on the age tests. The flag records that somebody asked, whereas what matters is whether a complete list was ever stored.

Those two things differ as soon as a fetch does not end in a save. Suppose the stored rows are recent enough to pass both `data.isOutdated()` and the source-level `isOutdated()`. On a new instance the first list check reads true, and the field becomes false. The network call then fails and nothing is written. The second list check evaluates false, then false, then the source-level result, which is also false, so the caller is told that the list is current. The sync that this instance was meant to force never happened, and nothing asks for it again until the data ages out.

The same gap exists around `clear`. It calls `pmDao.deleteAll()` and leaves the flag alone, so once the first check has been made, an emptied cache carries no memory that it needs refilling. The age checks may catch this while the table is empty. However, if one payment method is saved right after the clear, `lastModified` probably reports a recent time, and a list holding that single item can pass as fresh. With `expirationInterval` at 15 minutes, that is a long time to show an incomplete list.

The smallest repair would be a plain boolean that the list `save` sets to false and `clear` sets to true. It fixes the failed fetch, but it breaks when a list save and a clear overlap, and both are suspend functions. A save can write its rows, the clear can then delete them and set the boolean to true, and the save can finish by setting it to false. The table would be empty with no sync pending, which is the state I want to rule out.

So I count instead. `cacheGeneration` starts at 1 and moves on with every clear, while `syncedGeneration` starts at 0 and remembers which generation the last complete list save belonged to. `syncRequired` becomes a computed property that is true when the two differ. It keeps its name and its place in the list check, so that expression does not have to change, and reading it no longer has a side effect.

With the earlier example, the first list check compares 0 with 1 and returns true. The fetch fails, nothing is saved, and the second check compares the same 0 and 1 and returns true again. When a later fetch succeeds, the list `save` sets `syncedGeneration` to 1. From then on the comparison is false, and the age tests decide as they do now. After a clear the generation is 2 against a synced value of 1, so the next list check asks for a sync whatever the remaining rows look like.

The order inside the list `save` matters. It reads the generation before either DAO call and records it only after both have returned. If a write throws, the assignment is never reached and the sync stays pending. If a clear finishes while the writes are running, the save records the old number, which no longer matches, so the sync stays pending in that case too.

The order inside `clear` matters just as much. If the generation moved on before the delete, a save could pick up the new number, write its rows, lose them to the delete and still record itself as synced. Moving it on after the delete closes that window, because any save that reads the new number starts once the delete call has ended. I put the increment in a `finally` block because the delete may take effect even though the call ends in a cancellation. An unnecessary sync after a failed clear costs little, and a missing one leaves the user with a wrong list.

The single-item `save` must not touch `syncedGeneration`, since one stored card says nothing about the rest of the list. The single-item `isOutdated` keeps ignoring the pending sync as well, so looking up one payment method gives the result it gives today. Its comment speaks of a one-shot sync, which stops being true, so I reword it together with the comment on the list check and the file header.

Callers will notice one difference: list checks made before the first complete save all return true, where only the first did so before. Two overlapping list loads may therefore both go to the network, and a device that is offline will try again on each load. I accept that, because the alternative is to answer that unsynced data is current. `PaymentMethodsRepositoryImpl` passes `data` to both `save` and `isOutdated`. I still have to check that its list refresh always ends in the list `save`, including for an empty result, because otherwise the sync would stay pending.

For visibility between threads, `AtomicInteger` makes the increment safe when two clears overlap, and `@Volatile` is enough for `syncedGeneration`, which is only ever assigned. Two overlapping saves can at worst leave an older number behind, and that leads to one more sync rather than a skipped one. A mutex around the DAO calls would also work, but it would make a clear wait for a running save without giving a better answer.

A test should pin down that two list checks in a row on a new instance both return true, and that a check on fresh data returns false after a list save. It should also show that a single-item save leaves the list outdated, and that a clear makes it outdated again even when one item is saved afterwards. The overlap deserves a case with a fake DAO that suspends inside `updateAll` while a clear runs to completion, after which the list check must return true. A DAO that throws from `updateAll` should leave the sync pending as well.

@@ -3,7 +3,8 @@
  * for card programs. Reads map entities to domain objects with UserPaymentMethodEntityMapper and
  * turn a missing result into Error.Data.NotFound. Writes map back with
  * UserPaymentMethodDomainMapper, storing program rows before payment-method rows. Staleness checks
- * combine a one-shot sync flag, the data's own age test and the source-level check.
+ * combine a pending full sync, the data's own age test and the source-level check. The full sync is
+ * pending until a complete list is saved, and becomes pending again when the cache is cleared.
  */
 package de.tortanix.wallet.data.datasource.pm
 
@@ -16,6 +17,8 @@
 import de.tortanix.wallet.data.mapper.UserPaymentMethodEntityMapper
 import de.tortanix.wallet.domain.model.UserCard
 import de.tortanix.wallet.domain.model.UserPaymentMethod
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -30,15 +33,19 @@
 {
     override val expirationInterval: Duration = 15.toDuration(DurationUnit.MINUTES)
 
-    // Reading the flag resets it, so only the first check forces a sync
-    private var syncRequired: Boolean = true
-        get() {
-            // The value is copied before the field is cleared, so the getter returns true once per
-            // instance and false on every later read.
-            val state = field
-            field = false
-            return state
-        }
+    // Identifies the current contents of the cache. Every clear moves it on, so a list save that
+    // started before a clear can be told apart from one that started after it.
+    private val cacheGeneration = AtomicInteger(1)
+
+    // The generation that the last complete list save belongs to. It starts at 0, which is never a
+    // cache generation, so a new instance always needs a sync.
+    @Volatile
+    private var syncedGeneration: Int = 0
+
+    // True until a complete list has been saved for the current generation. Reading it changes
+    // nothing, so after a failed sync the next list check asks for another one.
+    private val syncRequired: Boolean
+        get() = syncedGeneration != cacheGeneration.get()
 
     override suspend fun getList(): Result<List<UserPaymentMethod>, Error> {
         val resultList = pmDao.getAll()
@@ -84,6 +91,9 @@
     // Card programs are upserted before the payment-method rows, the same order the single-item
     // save uses.
     suspend fun save(paymentMethods: List<UserPaymentMethod>) {
+        // Read before the writes, so a clear that finishes in the meantime leaves the sync pending.
+        val generation = cacheGeneration.get()
+
         cardProgramsDao.upsertList(
             entities = UserPaymentMethodDomainMapper.mapToProgramEntityList(
                 domains = paymentMethods
@@ -93,8 +103,13 @@
         pmDao.updateAll(
             entities = UserPaymentMethodDomainMapper.mapToEntityList(domains = paymentMethods)
         )
+
+        // Reached only when both writes have succeeded; a write that throws leaves the sync
+        // pending.
+        syncedGeneration = generation
     }
 
+    // A single item does not make the cached list complete, so this leaves a pending sync pending.
     suspend fun save(paymentMethod: UserPaymentMethod) {
 
         // Only cards carry a program, so other payment-method types write just their own row.
@@ -116,19 +131,27 @@
     }
 
     suspend fun isOutdated(data: List<UserPaymentMethod>): Boolean {
-        // syncRequired is read first and the || short-circuits, so the first list check after
-        // creation consumes the flag and returns true without looking at the data.
+        // syncRequired is read first and the || short-circuits, so while a sync is pending every
+        // list check returns true without looking at the data. Only a complete list save ends
+        // that, not the check itself.
         return if (syncRequired || data.isOutdated()) true else isOutdated()
     }
 
-    // This never reads syncRequired, so single-item checks leave the one-shot sync for the list
-    // path.
+    // This never reads syncRequired: a pending sync concerns the completeness of the list, so a
+    // single item is judged by its age and the source-level check alone.
     suspend fun isOutdated(data: UserPaymentMethod): Boolean {
         return if (data.isOutdated()) true else isOutdated()
     }
 
     override suspend fun clear() {
-        pmDao.deleteAll()
+        try {
+            pmDao.deleteAll()
+        } finally {
+            // Moved on after the delete, so a save that reads the new generation cannot lose its
+            // rows to this clear. It also happens when the delete fails or is cancelled, because
+            // the rows may be gone by then and an extra sync is harmless.
+            cacheGeneration.incrementAndGet()
+        }
     }
 
     override suspend fun lastModified(): Long {
